The group category screen cannot be refreshed by hand. Pull-to-refresh is switched off, so the ranking, recommended users, business section, recommended groups and activity items only reload when the screen resumes. A user who wants fresh content has to leave the screen and come back. Pulling down should reload all of these for the current category, the same way a resume does, plus the activity items. The spinner should close once both the ranking answer and the recommended-group answer have arrived. Load-more stays off, and the embedded discovery feed keeps its current behaviour.

Right now `initViews` calls `smartLayout.setEnableRefresh(false)` next to `setEnableLoadMore(false)`, and the comment above them says data is only reloaded through onResume and loadData. `onResume` sends the group detail request and the recommended-group request (page "1", number "10", the category id). `loadData` sends the activity request unless `categoryId` is 1. The screen already has a `SmartRefreshLayout` wrapping its content, so the gesture exists in the layout but is never used. Pull-down is the obvious missing piece for a content screen like this.

To enable it, I need a place that sends the same requests `onResume` sends, without calling `onResume` by hand. I will move the body of `onResume` after `super.onResume()` into a private `requestGroupData`. `onResume` calls that helper, so its behaviour stays the same: the same two requests with the same map values, in the same order. The refresh listener also calls `requestGroupData`.

For the activity items, the listener calls `loadData()` directly. That keeps the category-1 rule in one place instead of copying the `categoryId != 1` check into the listener. I switch `setEnableRefresh` to true and keep `setEnableLoadMore(false)` as it is. The listener is a lambda, since `OnRefreshListener` has a single method, so no new import is needed.

The harder part is deciding when the spinner closes. `SmartRefreshLayout` keeps showing it until `finishRefresh()` is called. The answers arrive separately in three LiveData observers.

The activity answer is a poor signal. For category 1 no activity request goes out at all, so waiting for it would leave the spinner open forever. That leaves the detail answer and the recommended-group answer, which are always requested together. I add an int field, `pendingRefreshAnswers`. The refresh listener sets it to 2 before sending. A small `onRefreshAnswer` helper returns at once when the count is zero or less. Otherwise it decrements the count and calls `smartLayout.finishRefresh()` when the count reaches zero.

I considered calling `finishRefresh` on the first answer that arrives. That would close the spinner while the recommended list is still stale. I also considered a fixed delay through the layout's own delayed finish. That either cuts off a slow answer or keeps the spinner open after everything has arrived. A delayed finish left over from one pull could also end a later pull early. The counter avoids both problems and stays small.

Where to call `onRefreshAnswer` matters. In the detail observer, a null answer currently returns right away. I call the helper before that null check so that a null answer still counts toward the pull-down. Likewise, in the recommended-group observer the call goes before the `foundGroupBeans != null && size() > 0` test, so an empty or null list still counts.

That assumes the view models post something, probably null, when a request fails. That still has to be checked in the view model code. If they post nothing on failure, the spinner would stay open until the next answer. No change in this class alone can close that gap cleanly.

Here is a worked example. Before any pull, `pendingRefreshAnswers` is 0, so the answers to the first `onResume` requests call `onRefreshAnswer`, hit the `<= 0` return and do nothing, just as today. The user pulls down on category 3. The count becomes 2, three requests go out, and the spinner shows. The detail answer arrives, the count drops to 1, and the ranking redraws while the spinner stays. The recommended answer arrives, the count drops to 0, and `finishRefresh()` runs. For category 1 the same pull sends only two requests, since `loadData` skips the activity request, and the spinner still closes after the same two answers.

There are a few edge cases. If the activity returns to the foreground during a pull, `onResume` sends its own pair of requests. The count then reaches zero on whichever two answers come first, and later answers find the count at zero and are ignored. At worst the spinner closes slightly early, and the data still lands.

LiveData replays its current value to a new observer once that observer becomes active. That happens when the activity starts, before any pull, while the count is still 0, so it does nothing. The user cannot start a second pull while one is running, because the layout blocks the gesture while refreshing. So resetting the count to 2 does not drop a pending pull.

Several comments need to match the new code. The class header says requests come from onResume and loadData; it now also mentions the pull-down. The comment above the refresh settings is rewritten to describe what a pull sends and when the spinner closes. The recommended-group observer's note that "onResume asks for 10 groups per page" now says the request asks for 10, since the map is built in `requestGroupData`. The comment kept in `onResume` about reloading on every resume is still true.

The discovery fragment is not reloaded by a pull. That would need calls into the fragment class, which I prefer not to touch here. The observers keep their current partial-update behaviour. For example, an empty user list still leaves the old users, and a null activity answer still leaves the activities block as it was. A pull reloads data through exactly the same paths a resume uses.

A test should check several things. A pull-down calls `getFoundGroupDetail` and `getFoundRecommendGroupData` with page "1", number "10" and the category id. It calls `getFoundExerciseData` only when the category is not 1. `finishRefresh` is called exactly once, and only after both the detail and recommended observers have fired, including when one of them receives null. Answers that arrive while no pull is running never call `finishRefresh`.

@@ -3,7 +3,8 @@
  * section, recommended groups, activity items and an embedded discovery fragment for the category.
  * initParams reads the category id and title from the launching intent. initViews binds the views
  * and adapters and registers LiveData observers. Requests are sent from onResume (group detail and
- * recommended groups) and from loadData (activity items), and each answer lands in its observer.
+ * recommended groups) and from loadData (activity items), and a pull-down sends all of them again;
+ * each answer lands in its observer.
  * The latest detail answer is kept for the click handler, which uses it to route ranking taps and
  * the business link. Joining a recommended group goes through the island view model, whose result
  * observer broadcasts the join and navigates using the group remembered at tap time.
@@ -98,6 +99,12 @@
      * the broadcast and navigation.
      */
     private FoundGroupBean mFoundGroupBean;
+    /**
+     * Number of answers a pull-down still waits for before the refresh spinner closes. A pull-down
+     * sets it to two, one for the detail answer and one for the recommended-group answer; answers
+     * that arrive while it is zero change nothing.
+     */
+    private int pendingRefreshAnswers;
 
     @Override
     public void initParams() {
@@ -168,13 +175,21 @@
         foundRecommendGroupAdapter.setHomePageSource(false);
         talentRv.setAdapter(foundRecommendTalentAdapter);
         recommendGroupRv.setAdapter(foundRecommendGroupAdapter);
-        // Pull-to-refresh and load-more are both off, so data is only reloaded through onResume
-        // and loadData.
+        // Load-more stays off. Pulling down sends the detail and recommended-group requests again,
+        // plus the activity request that loadData makes, and the spinner closes once the detail
+        // and recommended-group answers have both arrived.
         smartLayout.setEnableLoadMore(false);
-        smartLayout.setEnableRefresh(false);
+        smartLayout.setEnableRefresh(true);
+        smartLayout.setOnRefreshListener(refreshLayout -> {
+            pendingRefreshAnswers = 2;
+            requestGroupData();
+            loadData();
+        });
         foundViewModel.getFoundGroupDetailObservable().observe(this, new Observer<FoundGroupDetailBean>() {
             @Override
             public void onChanged(FoundGroupDetailBean foundGroupDetailBean) {
+                // Counted before the null check, so a null answer still lets a pull-down finish.
+                onRefreshAnswer();
                 // A null answer is ignored, so the screen keeps whatever the previous answer drew.
                 if (foundGroupDetailBean == null) {
                     return;
@@ -222,10 +237,13 @@
         foundViewModel.getFoundRecommendGroupObservable().observe(this, new Observer<List<FoundGroupBean>>() {
             @Override
             public void onChanged(List<FoundGroupBean> foundGroupBeans) {
+                // Counted before the checks, so a null or empty answer still lets a pull-down
+                // finish.
+                onRefreshAnswer();
                 // A null or empty answer changes neither the more row nor the list.
                 if (foundGroupBeans != null && foundGroupBeans.size() > 0) {
-                    // onResume asks for 10 groups per page, so a full page of 10 or more shows the
-                    // more row, while 9 or fewer hides it.
+                    // The request asks for 10 groups per page, so a full page of 10 or more shows
+                    // the more row, while 9 or fewer hides it.
                     if (foundGroupBeans.size() >= 10) {
                         checkGroupRl.setVisibility(View.VISIBLE);
                         // groupTitle is the latest detail name, or the intent title if no detail
@@ -308,6 +326,20 @@
         }
     }
 
+    /**
+     * Counts one answer toward a running pull-down and closes the refresh spinner once the detail
+     * and recommended-group answers have both arrived. Outside a pull-down it does nothing.
+     */
+    private void onRefreshAnswer() {
+        if (pendingRefreshAnswers <= 0) {
+            return;
+        }
+        pendingRefreshAnswers--;
+        if (pendingRefreshAnswers == 0) {
+            smartLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each podium slot has two tap targets, its frame and its nickname, sharing one case. The
@@ -375,6 +407,14 @@
         super.onResume();
         // Both requests run on every resume, so returning from a group page reloads the ranking
         // and recommended groups.
+        requestGroupData();
+    }
+
+    /**
+     * Sends the group detail and recommended-group requests for this category; onResume and the
+     * pull-down both use it.
+     */
+    private void requestGroupData() {
         foundViewModel.getFoundGroupDetail(mContext, categoryId);
         // The recommended request always asks for page 1 with 10 items; page and number are sent
         // as strings, category as an int.
